Cancelling this lazy scope is not idempotent. If the scope is cancelled twice before its context is built, the second call passes the shared EMPTY marker, which every instance uses, to the cancellation routine as if it were a real job. Cancelling twice after the context exists cancels the built job a second time. Only the first cancel should take effect, whether it comes through cancel, dispose or cancelJob. Callers also have no way to ask whether the scope has been cancelled. The context is built by two near-identical branches that are likely to drift apart.

Today cancelJob takes the lock and reads job. If job is non-null, it calls JobCancellation.cancel on it with a fresh CompletionCallback. Otherwise it stores EMPTY to record a cancel that came before getJob. The test is only "job != null", and EMPTY is non-null. So a second cancel before the first getJob finds EMPTY in the field and calls JobCancellation.cancel(EMPTY, ...). EMPTY is a static NoJob shared by every instance of this class. Cancelling it is at best meaningless and at worst changes a marker that other scopes compare against by identity. That is a real defect, and it is easy to hit because cancel and dispose both go through cancelJob. A host that disposes a scope and also cancels it will call it twice.

The same test also lets repeated cancels reach a built job. Each call cancels the context again and attaches another CompletionCallback. That is probably harmless for the job itself, but it is wasted work, and it differs from the first cancel only by accident.

The cleanest rule is that the first cancel wins and later ones do nothing. I considered widening the condition to "job != null && job != EMPTY" and leaving the rest alone. That stops EMPTY from being cancelled, but then a repeated early cancel writes EMPTY over EMPTY, and a repeated late cancel still cancels twice. It also gives me nothing to answer the second half of the task, which is a way to ask whether the scope has been cancelled. The field's value cannot answer that on its own: after getJob has settled an early cancel, job holds an ordinary built context, indistinguishable from a live one.

So I am adding a boolean, cancelled, that the first cancelJob sets while holding the lock. Every later cancelJob sees it under the same lock and returns at once. The flag is volatile, matching how job is treated, so a public query, isJobCancelled, can read it without locking. I am naming the query after cancelJob rather than plain isCancelled. The interfaces this class implements may already declare or default a method with that plainer name, and I do not want a clash.

With the early return in place, the "job != null" branch can only see null or a real built context. EMPTY is only ever stored by a cancel, and after that cancel every later cancel returns before reading the field. The existing condition is therefore already correct under the new guard, and I leave it as it is so the shape of the method stays familiar. I will rewrite the comment above the lock to say why the early return exists. The comment about every write happening under lock stays true.

getJob has two branches inside its lock that differ in only three lines. One builds the context from context, a TerminalNode child of the KIND_12 parent, EmptyContext.INSTANCE and the handler wrapper. The other does the same, but first attaches a CompletionCallback to the node and then cancels the finished decoration. I am folding both into a private helper, buildJob, that takes the wrapper and a cancelPending flag. The null branch passes false and the EMPTY branch passes true. The TerminalNode is built as before. When cancelPending is set, it is viewed through a CompletableJob reference to call invokeOnCompletion, exactly as the old EMPTY branch declared it. The same chain of plus calls follows, and then the cancel. The helper must run under lock, and I will say so in its javadoc, because it reads context and is only safe to publish through the locked write that follows it in getJob.

The order of operations in getJob does not change. The wrapper is still built outside the lock and may be thrown away. The field is still re-read inside the lock, and only null and EMPTY are replaced. The checkNotNull and the return stay. The lock-free fast path at the top still skips everything once a real context is stored. No caller can observe the refactor; it only removes the chance that a later fix lands in one branch and not the other.

Here are two examples. For a fresh scope, cancel() followed by dispose(): today the first call stores EMPTY and the second calls JobCancellation.cancel(EMPTY, new CompletionCallback(0)) on the shared marker. Under the new lines the first call sets cancelled to true and stores EMPTY. The second returns at once. A later getJob finds EMPTY and builds a context with cancelPending true, so that context is cancelled once, as before. isJobCancelled returns true throughout.

For a scope whose getJob has already run, cancelJob called twice: today the built context is cancelled twice with two callbacks. Under the new lines it is cancelled once and the second call does nothing. For a scope never cancelled, isJobCancelled is false, and getJob behaves exactly as it does now.

One edge case is a cancel racing getJob. Both take lock, so either cancel runs first, storing EMPTY and setting the flag so getJob builds a cancelled context, or getJob runs first and cancel then finds a real context and cancels it. In neither order can the flag disagree with what happened to the job. Another edge case is ExceptionHandlerImpl, which holds a reference to this scope and reads its context field. Neither context nor its finality changes, so that keeps working.

The class javadoc needs a sentence saying cancelling is idempotent and that the state can be queried. The getJob javadoc remains accurate. I am not touching attach, and I am not changing how cancel and dispose delegate.

A test should cancel twice before getJob and check that EMPTY is never handed to JobCancellation. It should also check that the job getJob then returns is cancelled. Further tests should cancel twice after getJob and check that the context is cancelled once, check that isJobCancelled flips to true on the first of cancel, dispose or cancelJob and never goes back, and check that an uncancelled scope still builds a live context.

@@ -2,13 +2,19 @@
 
 /**
  * Coroutine scope whose context is built on the first getJob call. A cancel that comes before that
- * call leaves the EMPTY marker, which getJob reads when it builds the job.
+ * call leaves the EMPTY marker, which getJob reads when it builds the job. Cancelling is
+ * idempotent: only the first cancelJob, cancel or dispose call has an effect, and isJobCancelled
+ * reports whether it has happened.
  */
 public final class LazyCoroutineJob implements CoroutineScope, Cancelable {
     public static final NoJob EMPTY = new NoJob(0);
     public final LazyCoroutineJob lock;
     public volatile Decoration job;
     public final Decoration context;
+
+    // Set once, under lock, by the first cancelJob call. Volatile so isJobCancelled can read it
+    // without locking.
+    private volatile boolean cancelled;
 
     public LazyCoroutineJob(Decoration context) {
         this.context = context;
@@ -28,6 +34,14 @@
         // Every write to job happens under lock, which is this object. The field is volatile so
         // getJob can read it once without locking.
         synchronized (lock) {
+            // Only the first cancel does anything. A second cancel before getJob would otherwise
+            // hand the shared EMPTY marker to JobCancellation, and a second cancel after getJob
+            // would cancel the built job again.
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+
             Decoration job = this.job;
             if (job != null) {
                 JobCancellation.cancel(job, new CompletionCallback(0));
@@ -37,6 +51,18 @@
                 this.job = EMPTY;
             }
         }
+    }
+
+    /**
+     * Returns whether cancelJob, cancel or dispose has been called on this scope.
+     *
+     * <p>The result is true even if no job has been created yet; the job that getJob then builds
+     * starts out cancelled.</p>
+     *
+     * @return true once this scope has been cancelled
+     */
+    public final boolean isJobCancelled() {
+        return this.cancelled;
     }
 
     // Inherited methods
@@ -88,19 +114,9 @@
                 // Only null and EMPTY are replaced; a context already stored by another thread is
                 // returned unchanged.
                 if (decoration == null) {
-                    Decoration counterContext = this.context;
-                    Job parentJob = (Job) counterContext.get(SessionStore.KIND_12);
-                    TerminalNode terminalNode = new TerminalNode(parentJob);
-                    Decoration diffContext = counterContext.plus(terminalNode);
-                    decoration = diffContext.plus(EmptyContext.INSTANCE).plus(create);
+                    decoration = this.buildJob(create, false);
                 } else if (decoration == EMPTY) {
-                    Decoration counterContext = this.context;
-                    Job parentJob = (Job) counterContext.get(SessionStore.KIND_12);
-                    CompletableJob terminalNode = new TerminalNode(parentJob);
-                    terminalNode.invokeOnCompletion(new CompletionCallback(0));
-                    Decoration diffContext = counterContext.plus(terminalNode);
-                    decoration = diffContext.plus(EmptyContext.INSTANCE).plus(create);
-                    JobCancellation.cancel(decoration, new CompletionCallback(0));
+                    decoration = this.buildJob(create, true);
                 }
 
                 this.job = decoration;
@@ -112,4 +128,28 @@
         ComposeHelpers.checkNotNull(decoration);
         return decoration;
     }
+
+    /**
+     * Builds the scope context from context: a TerminalNode child of the parent job, followed by
+     * the handler wrapper. When cancelPending is set, the new job gets a CompletionCallback and
+     * the built context is cancelled before it is returned, which settles a cancel that came
+     * before getJob.
+     *
+     * <p>Must be called while holding lock.</p>
+     */
+    private Decoration buildJob(Decoration create, boolean cancelPending) {
+        Decoration counterContext = this.context;
+        Job parentJob = (Job) counterContext.get(SessionStore.KIND_12);
+        TerminalNode terminalNode = new TerminalNode(parentJob);
+        if (cancelPending) {
+            CompletableJob completable = terminalNode;
+            completable.invokeOnCompletion(new CompletionCallback(0));
+        }
+        Decoration diffContext = counterContext.plus(terminalNode);
+        Decoration decoration = diffContext.plus(EmptyContext.INSTANCE).plus(create);
+        if (cancelPending) {
+            JobCancellation.cancel(decoration, new CompletionCallback(0));
+        }
+        return decoration;
+    }
 }
